Auto Smelting ignores Fortune levels above 3. Any tool with Fortune 3 or higher gets the same four-band split of the drop roll, so the most it ever yields is four smelted drops. Fortune 4, 5 and higher are reachable through commands or other mods, yet they pay out exactly like Fortune 3. Higher Fortune levels should keep scaling the way vanilla ore Fortune does, so that level L can yield up to L + 1 drops. Fortune 1, 2 and 3 must give exactly the same results as they do now.

When the smelted result of a broken block is an item and not a block, the handler spawns extra copies based on the held tool's `Enchantments.f_44987_` level. It draws one `random_number` between 1 and 100 at the start, then runs three separate level tests: `== 1`, `== 2` and `>= 3`. The last one covers every level from 3 upward with a fixed table. Draws up to 40 give one entity, 41–60 give two, 61–80 give three, and above 80 give four. A level of 4, 5 or anything higher goes through those same four bands. The extra levels change nothing, and the handler never spawns more than four drops from one break.

The three existing tables already follow one pattern, and it matches vanilla's ore Fortune rule. At level L the draw is cut into L + 2 equal shares. Two shares give one drop, and each remaining share adds one more drop. At level 1 that gives 2/3 and 1/3, so 66 and 67 split one drop from two. At level 2 it gives 50, 25 and 25. At level 3 it gives 40, 20, 20 and 20. Only the `>= 3` branch fails to carry the pattern on, because its bands were written for level 3 alone.

I plan to replace the body of the `>= 3` branch with a computed count and a loop. I read the level once into a local. I multiply the whole-number draw by `level + 2`. If the product is at most 200, the count is one. Otherwise each further 100 past 200, rounded up, adds one drop. Integer arithmetic keeps the band edges exact. A floating-point version of 100 / (L + 2) would produce widths like 16.666…, and a boundary draw could then round the wrong way. With integers the ceiling is just `(weighted - 200 + 99) / 100`.

Level 3 has to be checked against the old table, since it is the one level this branch already serves. The multiplier is 5. A draw of 40 gives 200, so one drop. A draw of 41 gives 205, and (5 + 99) / 100 = 1, so two. A draw of 60 gives 300 and (100 + 99) / 100 = 1, so two. A draw of 61 gives 305 and (105 + 99) / 100 = 2, so three. A draw of 80 gives 400 and 299 / 100 = 2, so three. A draw of 81 gives 405 and 304 / 100 = 3, so four. A draw of 100 gives 500 and 399 / 100 = 3, so four. Every edge lands where the old nested `> 40` / `<= 60` and `> 60` / `<= 80` tests put it. The earlier example of 73 also still gives three: 365 leads to (165 + 99) / 100 = 2, plus one.

Higher levels now behave differently, and that is the whole point. At Fortune 5 with a draw of 90, the current code takes the `> 80` band and spawns four. The new code computes 90 × 7 = 630, then (430 + 99) / 100 = 5, and spawns six. At Fortune 5 with a draw of 30, the current code gives one. The new code computes 210, then (10 + 99) / 100 = 1, and gives two. The single-drop share shrinks to draws 1 through 28, because 28 × 7 = 196 while 29 × 7 = 203. The maximum at level L works out to L + 1. At level 4 a draw of 100 gives 600, then 499 / 100 = 4, so five drops.

I could fold the level 1 and level 2 branches into the same formula, since it reproduces their bands as well. I am leaving them as they are. They already give the right answer, and nothing about them is broken. Touching them would widen the change without changing any outcome. The gap is only in the `>= 3` branch, so the rewrite stays there. The new branch keeps its `>= 3` test, so levels 1 and 2 can never also match it.

Each drop remains its own `ItemEntity`. It is built at `x - -0.5`, `y`, `z + 0.5` with a freshly looked-up copy of the recipe result, `m_32010_(10)` is applied to it, and it is added only when `m_5776_()` is false. That is the same per-entity body the four bands repeat today. The loop only decides how many times that body runs. I am not merging the drops into one larger stack. That would change what players pick up and how the drops scatter, and the task does not ask for it.

Level 0 does not reach this branch, because it requires at least 3. The level-0 case of an item result is still handled, as before, by the single-drop path above, whose guard accepts a level of 0. The shared `random_number` is still drawn once at the top and is still a whole number stored as a double. Casting it to `int` before multiplying is exact, since the value lies between 1 and 100. Java's cast binds tighter than the multiplication, so `(int) random_number * (level + 2)` casts first and then multiplies, as intended.

The upper end needs some thought. Enchantment levels read through `EnchantmentHelper.m_44843_` are probably clamped to at most 255. That gives a product of at most 100 × 257, well inside `int`, and at most 256 entities from one break. That is a lot of entities, but it is bounded, and it only happens with a tool that someone has deliberately pushed far past survival limits. Adding a cap would be a separate decision about balance, and the task does not ask for one.

Pattern-variable scoping is the other thing to watch in the new lines. Reading the level into a local with `entity instanceof LivingEntity _ent ? ...` keeps `_ent` inside that expression, as the surrounding `if` conditions already do. Inside the loop, `world instanceof Level _level` is again scoped to its own `if` statement. The earlier `_level` bindings belong to their own statements and are not in scope here. The lookup variable `_lvl124` keeps the name the first level-3 band used, and no other binding in scope uses it.

The comments change along with the code. The old comment said level 3 and higher share four bands. The new one describes the scaled split, keeps the level-3 band edges as a worked example, and adds the level-4 maximum. The per-band comments, including the one saying four is the largest count from one break, go away with the bands they described. That last claim would now be false. The header comment's statement that one draw is shared by every drop-count branch stays true.

Callers notice nothing on the event side. `onBlockBreak` still forwards the event and still cancels it under the same gate. The block is still replaced, the tool is still damaged, and the experience orbs come out exactly as before. Only the number of smelted item entities spawned at Fortune 4 and above changes.

A test should pin the level-3 boundaries at 40/41, 60/61 and 80/81 to one, two, three and four drops. It should also show that level 4 can reach five drops and level 5 can reach six, and it should cover the single-drop cut-off at level 5 between 28 and 29. The draw comes from a fresh `RandomSource.m_216327_()`, so a test through `onBlockBreak` cannot fix the draw value. The boundary checks probably have to be driven with a controlled draw, or counted over many breaks and compared with the expected band shares. The existing event-based test should keep passing, since its setup presumably uses a level of 3 or below.

@@ -312,122 +312,27 @@
 						}
 					}
 				}
-				// Level 3, and any higher level, shares four bands: up to 40 gives one stack,
-				// 41–60 gives two, 61–80 gives three, and above 80 gives four. For example, a draw
-				// of 73 passes > 60 and <= 80 and spawns three.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) >= 3) {
-					if (random_number <= 40) {
+				// Level 3 and every higher level use one scaled split of the shared draw. The draw
+				// is multiplied by level + 2: a product of at most 200 gives one stack, and each
+				// further 100 past 200, rounded up, adds one more, up to level + 1 stacks. At level
+				// 3 this is the same four bands as the lower levels' pattern gives: up to 40 gives
+				// one, 41–60 two, 61–80 three and above 80 four, so a draw of 73 spawns three. At
+				// level 4 a draw of 100 gives five.
+				int _fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
+				if (_fortuneLevel >= 3) {
+					int _weighted = (int) random_number * (_fortuneLevel + 2);
+					int _dropCount = 1;
+					if (_weighted > 200) {
+						_dropCount = 1 + (_weighted - 200 + 99) / 100;
+					}
+					// Each drop is still its own entity carrying a freshly looked-up copy of the
+					// recipe result, rather than one larger stack.
+					for (int _drop = 0; _drop < _dropCount; _drop++) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, (x - -0.5), (y), (z + 0.5),
 										(world instanceof Level _lvl124 && _lvl124.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl124).isPresent()
 												? _lvl124.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl124).get().m_8043_(_lvl124.m_9598_()).m_41777_()
-												: ItemStack.f_41583_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					// The outer > 40 test and the inner <= 60 test bound the two-stack band.
-					if (random_number > 40) {
-						if (random_number <= 60) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, (x - -0.5), (y), (z + 0.5),
-											(world instanceof Level _lvl131 && _lvl131.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl131).isPresent()
-													? _lvl131.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl131).get().m_8043_(_lvl131.m_9598_()).m_41777_()
-													: ItemStack.f_41583_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, (x - -0.5), (y), (z + 0.5),
-											(world instanceof Level _lvl138 && _lvl138.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl138).isPresent()
-													? _lvl138.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl138).get().m_8043_(_lvl138.m_9598_()).m_41777_()
-													: ItemStack.f_41583_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						}
-					}
-					// The outer > 60 test and the inner <= 80 test bound the three-stack band.
-					if (random_number > 60) {
-						if (random_number <= 80) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, (x - -0.5), (y), (z + 0.5),
-											(world instanceof Level _lvl145 && _lvl145.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl145).isPresent()
-													? _lvl145.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl145).get().m_8043_(_lvl145.m_9598_()).m_41777_()
-													: ItemStack.f_41583_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, (x - -0.5), (y), (z + 0.5),
-											(world instanceof Level _lvl152 && _lvl152.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl152).isPresent()
-													? _lvl152.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl152).get().m_8043_(_lvl152.m_9598_()).m_41777_()
-													: ItemStack.f_41583_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-							// Third spawn of the 61–80 band.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, (x - -0.5), (y), (z + 0.5),
-											(world instanceof Level _lvl153 && _lvl153.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl153).isPresent()
-													? _lvl153.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl153).get().m_8043_(_lvl153.m_9598_()).m_41777_()
-													: ItemStack.f_41583_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						}
-					}
-					// Draws from 81 through 100 spawn four entities in sequence.
-					if (random_number > 80) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, (x - -0.5), (y), (z + 0.5),
-										(world instanceof Level _lvl159 && _lvl159.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl159).isPresent()
-												? _lvl159.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl159).get().m_8043_(_lvl159.m_9598_()).m_41777_()
-												: ItemStack.f_41583_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, (x - -0.5), (y), (z + 0.5),
-										(world instanceof Level _lvl166 && _lvl166.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl166).isPresent()
-												? _lvl166.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl166).get().m_8043_(_lvl166.m_9598_()).m_41777_()
-												: ItemStack.f_41583_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, (x - -0.5), (y), (z + 0.5),
-										(world instanceof Level _lvl173 && _lvl173.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl173).isPresent()
-												? _lvl173.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl173).get().m_8043_(_lvl173.m_9598_()).m_41777_()
-												: ItemStack.f_41583_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						// The fourth spawn happens only for draws above 80. It is the largest
-						// number of stacks this method spawns from one break.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, (x - -0.5), (y), (z + 0.5),
-										(world instanceof Level _lvl180 && _lvl180.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl180).isPresent()
-												? _lvl180.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(blockstate.m_60734_())), _lvl180).get().m_8043_(_lvl180.m_9598_()).m_41777_()
 												: ItemStack.f_41583_));
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
